The requesting timer can overwrite an order state it never looked at. It checks that the order is still in Requesting, then stores the next phase, a found car or the timeout over whatever is there by that time. An order that leaves Requesting in between is pulled back into it, or is declared timed out and then goes through expiry cleanup. The timer should only ever move an order on from Requesting, and expiry should run only when the timeout really took effect. Phase order, the 30 second and 1 second intervals and found-car behaviour must stay as they are.

The timer makes its decision in two separate steps. It takes a snapshot from normalOrderStateFlow().value, tests whether that snapshot is NormalOrderState.Request.Requesting, and then calls setStateLoop. That helper does not know about the snapshot. It rereads the value on every try and keeps going until its compareAndSet succeeds, so it stores the new state over anything. The check protects the moment of reading, while the write happens later and without any condition.

The comment in the short branch promises more than this: a car found after the order left Requesting should not pull it back. That holds if the order left before the snapshot, but not if it leaves between the snapshot and the store. The retry loop makes it worse, because a failed compareAndSet is the very signal that somebody else has just changed the state, and the helper answers it by trying again with the same target.

The final phase is where this costs most. Suppose the state is Requesting(FinalWaitPhase) when a 30 second tick fires, and another coroutine stores a dispatched state, call it D, just after the snapshot. Under the present lines orderState still holds the old Requesting value, the FinalWaitPhase branch is taken, setStateLoop replaces D with TimedOut.INSTANCE, and handleOrderExpire and stopRequestingTimer follow. An order that has just been served is reported as expired and cleaned up. With the new lines the store against the old value fails, the reread finds D, which is not Requesting, and nothing is written and no cleanup starts.

Whether that window is reachable depends on which dispatchers the timer and the other writers run on, and that still has to be checked. There is no suspension point between the snapshot and the store, so if everything ran on a single thread the gap could not be hit. The existing helper is built around compareAndSet with a retry, though, so concurrent writers are probably expected, and the guarantee should not rest on a threading arrangement that this function does not control.

I want the check and the store to be one operation. A helper called advanceRequesting reads the current value, returns null if it is not Requesting, asks the caller what should follow the current requestingState, and stores the answer only against the value it has just examined. If that store fails it starts over from the read, so both the type check and the choice of the next phase are made again on the fresh value. It returns the state it stored, which tells the caller whether anything happened.

A smaller option is to call compareAndSet once with the snapshot and give up on failure. That is safe for an order that has left Requesting, but it also drops a legitimate step when the value merely changed to another Requesting value, and the user would then wait another 30 seconds for the next phase. The standard update function does not fit well either: its lambda must always return a state, and it does not report whether the timeout was the value that went in. I need that report to decide about the cleanup.

The timeout side effects have to move out of the when. The lambda may run more than once under contention, so it should only compute a state, and handleOrderExpire and stopRequestingTimer belong after the store. I run them when the returned state equals TimedOut.INSTANCE. This keeps the present ordering, where the order is already TimedOut before cleanup begins, so a later tick does not see Requesting and cannot expire the order a second time.

The when becomes an expression, so every path needs a value. Found does nothing today, and it maps to null, meaning no step. I use else for it rather than naming Found alone: the wait phases come from a different package than RequestingState, so the compiler probably cannot prove the list complete. An unknown requesting state would also be left alone, as the present when leaves it. I read from _orderState directly, since the comparison must be against the flow being written; normalOrderStateFlow() is probably a view of the same flow.

The uncontended path gives the same results. Starting from Requesting(RequestingState.Idle) with the timer just launched, the ticks at 30, 60 and 90 seconds give FirstWaitPhase, SecondWaitPhase and FinalWaitPhase, and the one at 120 seconds gives TimedOut, both before and after. In short mode a non-null car load on a Requesting order still becomes Requesting(Found(carLoad)), and a null load still does nothing.

Tests with virtual time should pin that sequence and check that cleanup runs once. The race itself is best tested with a MutableStateFlow wrapper that stores another state just before the first compareAndSet: for a wait phase, for the final phase and for a found car, the foreign state must survive, and in the final case no expiry work may start. One more case should swap in a different Requesting phase at that point, and expect the step to follow from the new phase rather than the old one.

@@ -16,6 +16,8 @@
 
 // In short mode the car load is polled every second; otherwise the requesting phase
 // advances every 30 seconds until the order times out.
+// Both modes only ever replace a Requesting state; an order that has moved on to any other state is
+// left alone.
 internal suspend fun NormalOrderRepositoryImpl.runRequestingTimer(scope: CoroutineScope, short: Boolean) {
   // The loop ends only when the scope is cancelled, so reaching the final phase does not stop it
   // by itself.
@@ -23,53 +25,50 @@
     if (short) {
       delay(1000L)
       getPremiumSearchCountTime()?.let { carLoad ->
-        val orderState = normalOrderStateFlow().value
-        if (orderState is NormalOrderState.Request.Requesting) {
-          // Only replaces a Requesting state, so a car found after the order left Requesting does
-          // not pull it back.
-          _orderState.setStateLoop(NormalOrderState.Request.Requesting(RequestingState.Found(carLoad)))
+        // Only replaces a Requesting state, so a car found after the order left Requesting does
+        // not pull it back.
+        _orderState.advanceRequesting {
+          NormalOrderState.Request.Requesting(RequestingState.Found(carLoad))
         }
       }
     } else {
       delay(30000L)
-      val orderState = normalOrderStateFlow().value
-      if (orderState is NormalOrderState.Request.Requesting) {
+      val reached = _orderState.advanceRequesting { requestingState ->
         // Each 30 second tick moves one step: Idle, first, second, final wait, then timeout, so
         // timeout comes about 120 seconds after Idle.
-        when (orderState.requestingState) {
-          is RequestingState.Idle -> {
-            _orderState.setStateLoop(NormalOrderState.Request.Requesting(FirstWaitPhase))
-          }
-          is FirstWaitPhase -> {
-            _orderState.setStateLoop(NormalOrderState.Request.Requesting(SecondWaitPhase))
-          }
-          is SecondWaitPhase -> {
-            _orderState.setStateLoop(NormalOrderState.Request.Requesting(FinalWaitPhase))
-          }
-          is FinalWaitPhase -> {
-            // The state is set to TimedOut before cleanup so the next tick no longer sees
-            // Requesting and cannot expire the order twice.
-            _orderState.setStateLoop(NormalOrderState.Dispatching.TimedOut.INSTANCE)
-            handleOrderExpire()
-            stopRequestingTimer()
-          }
-          is RequestingState.Found -> {
-
-          }
+        when (requestingState) {
+          is RequestingState.Idle -> NormalOrderState.Request.Requesting(FirstWaitPhase)
+          is FirstWaitPhase -> NormalOrderState.Request.Requesting(SecondWaitPhase)
+          is SecondWaitPhase -> NormalOrderState.Request.Requesting(FinalWaitPhase)
+          is FinalWaitPhase -> NormalOrderState.Dispatching.TimedOut.INSTANCE
+          // Found has no next phase.
+          else -> null
         }
+      }
+      // The state is already TimedOut when cleanup starts, so the next tick no longer sees
+      // Requesting and cannot expire the order twice. An order that left Requesting before the
+      // timeout was stored is not cleaned up.
+      if (reached == NormalOrderState.Dispatching.TimedOut.INSTANCE) {
+        handleOrderExpire()
+        stopRequestingTimer()
       }
     }
   }
 }
 
-// Retries compareAndSet until the new state has been stored.
-@Suppress("NOTHING_TO_INLINE")
-private inline fun MutableStateFlow<NormalOrderState>.setStateLoop(orderState: NormalOrderState) {
-  // Rereads the current value on each try; the loop ends once compareAndSet stores the new state,
-  // whatever value it replaced.
-  do {
-    val oldValue = this.value
-  } while (!this.compareAndSet(oldValue, orderState))
+// Moves a Requesting state on to the state given by next and returns the state stored. Returns null
+// and stores nothing when the order is not in Requesting or next gives null.
+private inline fun MutableStateFlow<NormalOrderState>.advanceRequesting(
+  next: (RequestingState) -> NormalOrderState?
+): NormalOrderState? {
+  // Each try checks the current value again, so only the value that was checked is ever replaced.
+  // next can run more than once and must have no side effects.
+  while (true) {
+    val current = this.value
+    if (current !is NormalOrderState.Request.Requesting) return null
+    val advanced = next(current.requestingState) ?: return null
+    if (this.compareAndSet(current, advanced)) return advanced
+  }
 }
 
 /**
